The snackbar recorder only notices snackbars that become direct children of the activity's content view. A snackbar goes to the nearest CoordinatorLayout above the view it was made for, if there is one, so such snackbars are never recorded. Tests can then see an empty or short list while the message really appeared. The recorder should catch snackbars at any depth below the content view, as the snackbar check already does.

Today recordSnackbars puts one OnHierarchyChangeListener on the view with id android.R.id.content. In onChildViewAdded it looks inside the added child for snackbar_text and, if it finds it, stores the text. A hierarchy listener only hears about direct children of its own group. Snackbar does not always add its view to the content frame. It walks up from the view it was made for and takes the first CoordinatorLayout it meets, and only falls back to the content frame if there is none. So a snackbar raised from a fragment inside a CoordinatorLayout is added to that layout, and the content listener never fires. showsSnackbar, through hasText, searches the whole decor view recursively. The two helpers therefore disagree about where a snackbar may live.

I want the recorder to hear every addView below the content view, including groups added later, such as a new fragment's view or list rows. I will turn the listener setup into a static helper that takes a view and the list. If the view is a ViewGroup, the helper installs the listener on it and then calls itself for each current child. Inside onChildViewAdded, a child that holds snackbar_text is recorded. Any other child is passed to the helper, so groups that appear later are watched too. recordSnackbars then only creates the list, hands the content view to the helper, and returns the list. Its comment has to say that depth no longer matters.

I considered hunting for CoordinatorLayouts only. That would tie the test code to one layout class and to the support package it comes from, and it would still miss a coordinator added after recording starts. Walking every group avoids both problems. I also considered reading the snackbar when it is shown instead of when it is added. That loses the replaced-at-once case that the comment promises, because the first snackbar is gone before the next idle.

The edge cases are these. A snackbar must not be counted twice. That holds, because a view is added to exactly one parent and only that parent's listener fires. When the snackbar is recorded I do not recurse into it, so its inner layout gets no listener. The text is still read at add time, and Snackbar.make sets it before show adds the view, so the value is complete. Replacing listeners on arbitrary groups could clash with a group that uses one internally. The framework classes that do so, such as CoordinatorLayout and RadioGroup, probably wrap the listener they are given, but that remains to be checked for any custom group in the app. Callers keep the same signature and get the same list type, and recording still starts at the moment of the call.

For example, say a snackbar reading "You have set Block PvP to true" is added to a CoordinatorLayout two levels under the content frame. Today the content listener never fires and the returned list stays []. With the helper, the coordinator's own listener fires and the list becomes ["You have set Block PvP to true"]. If a snackbar is instead added straight to the content frame, both versions record it once. A test should pin down that a snackbar raised inside a nested layout, and then replaced right away by a second one, leaves both texts in order.

@@ -170,20 +170,13 @@
         waitFor("snackbar " + text, () -> showsSnackbar(text));
     }
 
-    /** Collects the text of every snackbar shown from now on, also of one replaced at once. */
+    /**
+     * Collects the text of every snackbar shown from now on, also of one replaced at once, whether
+     * it sits right under the content view or in a layout below it.
+     */
     protected List<String> recordSnackbars() {
         List<String> texts = new ArrayList<>();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                TextView text = child.findViewById(android.support.design.R.id.snackbar_text);
-                if (text != null) texts.add(text.getText().toString());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        watchForSnackbars(activity.findViewById(android.R.id.content), texts);
         return texts;
     }
 
@@ -201,4 +194,26 @@
         }
         return false;
     }
+
+    /**
+     * Hears of snackbars added to the group or to any group below it, now or later, as a snackbar
+     * goes to the nearest CoordinatorLayout above the view it was made for, if there is one.
+     */
+    private static void watchForSnackbars(View view, List<String> texts) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                TextView text = child.findViewById(android.support.design.R.id.snackbar_text);
+                if (text != null) texts.add(text.getText().toString());
+                else watchForSnackbars(child, texts);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        for (int i = 0; i < group.getChildCount(); i++) watchForSnackbars(group.getChildAt(i), texts);
+    }
 }
